Pull-to-refresh and load-more on the unit/building list can run at the same time, and nothing coordinates them. If a load-more is still in flight when the user refreshes, its old page can be appended to the freshly refreshed list, which leaves stray rows and wrong insert notifications. A second load-more fired before the first returns can append the same page twice. The presenter should make sure only one request affects the list at a time: a refresh takes priority over any pending load-more, and a load-more that would act on a stale or busy list is dropped. Loading indicators must still end up hidden.

Right now `getUnitBuildList` starts a new model request on every call and never checks what is already running. Each subscription lives on its own until it completes, fails, or is disposed by the lifecycle binding. In `onNext` the success branch clears `mUnitList` on a refresh, sets `preEndIndex` to the current size, appends the page, and then either calls `notifyDataSetChanged` or `notifyItemRangeInserted(preEndIndex, size)`. That logic is correct only if the list in front of it is the one the request was meant for. Nothing guarantees that.

Here is the concrete failure. The list holds 20 rows and a load-more for the next page (10 rows) is in flight. The user pulls to refresh. Which response comes back first is up to the network. Suppose the refresh lands first: the list is cleared and refilled with 20 fresh rows. Then the old load-more lands: `preEndIndex` becomes 20, the 10 rows of the stale next page are appended, and the adapter is told about positions 20 to 29. The user now sees 30 rows, and the last 10 belong to a request made against a list that no longer exists. Reverse the order and the page is appended first and then wiped, which is harmless for the data but still flashes the footer indicator at the wrong moment.

Two load-mores fired back to back have a similar problem. The second call happens before the first returns, so the map probably carries the same page parameters. Both responses then append the same 10 rows, and the list grows from 20 to 40 with duplicates. The notifications are each internally consistent, because each `onNext` reads `mUnitList.size()` at that moment. The data itself is wrong.

What I want is simple: the presenter remembers the refresh and the load-more it has running. A refresh cancels any pending load-more, and also any earlier refresh, so only the newest refresh result is applied. A load-more is refused while a refresh is running, because it was computed against the list the refresh is about to replace. A load-more is also refused while another load-more is running, because the running one already covers that page.

I also need a way to cancel. `ErrorHandleSubscriber` is passed to `subscribe`, and that overload hands back nothing, so I capture the `Disposable` with a `doOnSubscribe`. Where it sits matters. The existing `doOnSubscribe` near the top of the chain gets the upstream disposable, which lies above `doFinally`. Disposing that one would cancel the network call but never run `doFinally`, and the spinner would stay on screen. If I put the capturing `doOnSubscribe` after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, the disposable it receives is downstream of `doFinally`. Disposing it propagates up through the `doFinally` observer, and that runs the finally action. So a cancelled load-more still calls `endLoadMore`, and a cancelled refresh still calls `hideLoading`. That keeps the existing promise that the indicator comes down on every path.

The next question is how to know that a request is still running. Checking `isDisposed()` on the captured disposable does not work reliably here. After a normal completion, many RxJava operators do not report themselves disposed. I would end up refusing every later load-more once the first one finished. So I track it explicitly. The capturing `doOnSubscribe` stores the disposable in `mRefreshDisposable` or `mLoadMoreDisposable`, depending on `isRefresh`, and `doFinally` sets the same field back to null. Because `doFinally` fires on completion, error and disposal, a non-null field means "started and not yet finished".

Could a stale `doFinally` clear the field of a newer request? Everything here happens on the main thread. The call comes from the view, `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and disposal happens synchronously inside the call. When a second refresh cancels the first, the first refresh's `doFinally` runs during that `dispose()` call. That is before the new subscription stores its disposable, so the cleared field is immediately refilled by the newer request. The old request cannot fire `doFinally` a second time, since `doFinally` runs its action only once. For the same reason I do not mark the fields volatile. The presenter is probably only ever driven from the UI thread, but that is worth keeping in mind if a caller ever invokes it from elsewhere.

To keep `getUnitBuildList` readable, I move the cancelling into two small private helpers, `cancelRefresh` and `cancelLoadMore`. Each one reads the field, sets it to null, and disposes the old value if it is not already disposed. Setting the field to null before disposing means the reentrant `doFinally` finds it already cleared. That is harmless.

One detail concerns the refused load-more. When a load-more is refused because a refresh is running, the view probably has its footer in a loading state already, since the user just pulled up. The presenter never started its own indicator for this call, so nothing else would reset the footer. I call `mRootView.endLoadMore()` before returning. When a load-more is refused because another load-more is running, I deliberately do not call `endLoadMore`. That would hide the indicator of the request that is still working, and that request's own `doFinally` takes it down when it finishes.

A second refresh while the first is still running is resolved in favour of the newer one. The first is disposed, so its `doFinally` calls `hideLoading`, and then the new subscription's `doOnSubscribe` calls `showLoading`. The view sees a hide immediately followed by a show. That differs from what happened before, when both requests ran to completion, and now only one `onNext` can touch the list. I considered ignoring the second refresh instead. But the refresh map may carry new filter parameters, and the newest intent should win.

Back to the first example under the new behaviour: 20 rows, a load-more pending, the user refreshes. `cancelLoadMore` disposes the load-more, its `doFinally` calls `endLoadMore` and clears `mLoadMoreDisposable`, and its `onNext` never runs. The refresh then replaces the list with its 20 rows, the adapter gets one `notifyDataSetChanged`, and the final count is 20, not 30. In the double load-more case the second call returns immediately, the model is asked once, and the list goes from 20 to 30 rather than 40.

Some things stay as they are. The success, `"0"` and error branches of the subscriber are untouched. The lifecycle binding still cancels everything when the view is destroyed, and `doFinally` still runs then, clearing both fields as a side effect. In `onDestroy` I null both references after `super.onDestroy()`, next to the other fields already nulled there. I do not dispose them there: by then the base class may already have dropped `mRootView`, and a dispose would run `doFinally` against it. The class header comment says each call runs a request, which is no longer true, so I reword it and the method's javadoc. I also note in `onNext` why a load-more result can rely on the list it extends.

A test should check the following. A refresh while a load-more is pending disposes the load-more: `endLoadMore` is called once and the adapter gets no range insert from it. A load-more requested during a refresh never reaches `mModel.getUnitBuildList`, and `endLoadMore` is called. A load-more requested during a load-more also never reaches the model and does not call `endLoadMore` early. After a load-more completes normally, the next load-more is accepted. That last check is what would catch a field that never gets cleared.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of unit and building entries from the contract model and keeps an injected list, the
  * adapter and the view in step. Dagger builds the presenter with its model and view and then fills
- * the @Inject fields, so those fields are only usable after construction. Each call to
- * getUnitBuildList runs the model request on the io scheduler and shows the matching progress
- * indicator. On the main thread it either replaces the list (refresh) or appends to it (load
- * more), then notifies the adapter and the view. onDestroy drops the framework references after
- * the base class has finished its own teardown.
+ * the @Inject fields, so those fields are only usable after construction. getUnitBuildList runs
+ * the model request on the io scheduler and shows the matching progress indicator. At most one
+ * refresh and one load more are in flight: a refresh cancels any pending load more and any
+ * earlier refresh, and a load more is dropped while a refresh or another load more is running.
+ * On the main thread the result either replaces the list (refresh) or appends to it (load more),
+ * then the adapter and the view are notified. onDestroy drops the framework references after the
+ * base class has finished its own teardown.
  */
 package com.norterix.modulehome.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +62,16 @@
     @Inject
     List<UnitBuildBean> mUnitList;
     private int preEndIndex;//上次更新之前的item总数
+    /**
+     * The running refresh, or null. Set when the request is subscribed and cleared in doFinally,
+     * so it is non-null exactly while a refresh has started and not yet finished. Only touched on
+     * the main thread.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The running load more, or null. Same life cycle as mRefreshDisposable.
+     */
+    private Disposable mLoadMoreDisposable;
 
 
     /**
@@ -72,10 +85,25 @@
 
     /**
      * 获取单元楼栋列表
+     * A refresh always runs and cancels a pending load more and an earlier refresh. A load more
+     * is ignored while a refresh or another load more is still running.
      * @param map
      * @param isRefresh
      */
     public  void getUnitBuildList(Map<String,String> map,final  boolean isRefresh){
+        if (isRefresh) {
+            // 下拉刷新优先: 取消正在进行的加载更多, 以免旧页的数据追加到刷新后的列表
+            cancelLoadMore();
+            // 重复下拉刷新时只保留最新的请求
+            cancelRefresh();
+        } else if (mRefreshDisposable != null) {
+            // 刷新进行中, 这次加载更多基于即将被替换的列表, 直接放弃并收起上拉进度条
+            mRootView.endLoadMore();
+            return;
+        } else if (mLoadMoreDisposable != null) {
+            // 已有加载更多在进行中, 它结束时会收起进度条, 这里不再重复请求
+            return;
+        }
         // The lifecycle binding disposes the request when the view is destroyed. Because of
         // doFinally, the progress indicator is still hidden in that case.
         mModel.getUnitBuildList(map)
@@ -90,16 +118,27 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, on error and on disposal, so the indicator is
-                    // taken down on every path.
-                    if (isRefresh)
+                    // taken down and the running request is forgotten on every path.
+                    if (isRefresh) {
+                        mRefreshDisposable = null;
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
+                    } else {
+                        mLoadMoreDisposable = null;
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    }
                 })
                 //使用RXlifecycle,使subscription和activity一起销毁
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 // 将网络请求的生命周期与Activity或Fragment的生命周期进行绑定
                 // 在Activity或Fragment销毁时可以自动取消Http请求, 以避免发生内存泄漏
+                // Captured after doFinally and the lifecycle binding, so disposing this disposable
+                // also runs doFinally and the indicator is still taken down.
+                .doOnSubscribe(disposable -> {
+                    if (isRefresh)
+                        mRefreshDisposable = disposable;
+                    else
+                        mLoadMoreDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<UnitBuildBean>>>(mErrorHandler) {
 
 
@@ -112,7 +151,9 @@
                                 mUnitList.clear();
                             // Example: the list holds 20 items and a load more brings 10, so
                             // preEndIndex is 20 and the adapter is told about positions 20 to 29.
-                            // On a refresh the list was just cleared, so the value is 0.
+                            // On a refresh the list was just cleared, so the value is 0. A load
+                            // more only gets here if no refresh started after it, because a
+                            // refresh cancels it, so it always extends the list it was asked for.
                             preEndIndex = mUnitList.size();//更新之前列表总长度,用于确定加载更多的起始位置
                             mUnitList.addAll(listHttpResult.getReturn_data());
                             // A refresh replaces every row and needs a full rebind. A load more
@@ -147,6 +188,26 @@
 
     }
 
+    /**
+     * Cancels the running refresh, if any. Its doFinally still hides the refresh indicator.
+     */
+    private void cancelRefresh() {
+        Disposable disposable = mRefreshDisposable;
+        mRefreshDisposable = null;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * Cancels the running load more, if any. Its doFinally still hides the load more indicator.
+     */
+    private void cancelLoadMore() {
+        Disposable disposable = mLoadMoreDisposable;
+        mLoadMoreDisposable = null;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,5 +217,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already cancelled any running request; only the references
+        // are dropped here, since disposing now would run doFinally against the view.
+        this.mRefreshDisposable = null;
+        this.mLoadMoreDisposable = null;
     }
 }
